Both operations on the store logistics company ↔ platform link rows put every id they receive into a single SQL IN clause. When a caller passes thousands of company ids or row ids, the statement grows without limit and can hit the database's packet or parameter limits. Lookups and deletes should handle long id lists by splitting them into bounded batches. Duplicate ids should not lead to duplicate rows in the result. For short lists, what callers get back should stay the same.

Today getPlatformListByCompanyIds returns early on a null or empty list. Otherwise it builds one LambdaQueryWrapper that selects four columns, applies `in(getPsStoreLogisticCompanyId, companyIds)` with the whole list, and optionally adds the isMallDisplay equality. removeByIdList also returns early on empty input, then calls `baseMapper.deleteBatchIds(idList)` once with the whole list. Nothing bounds the size of the list, so the size of the generated IN clause is entirely up to the caller. That is the gap: a store with many bound companies, or a bulk cleanup, produces one very large statement.

I want a fixed upper bound per statement. I am adding a private constant MAX_IN_SIZE of 1000, then iterating over `CollUtil.split(..., MAX_IN_SIZE)` in both methods. Hutool is already imported, and CollUtil.split returns a list of sublists of at most that size, so no new import is needed. I considered building one wrapper with several OR-ed IN groups. That still sends one huge statement, so separate queries per chunk is the simpler and more honest fix.

Splitting brings up duplicates. With one IN clause, a repeated id is harmless: `IN (5, 5, 7)` returns each matching row once. If the same id ends up in two different chunks, though, the row would come back twice once the chunk results are concatenated. So I pass the list through `CollUtil.distinct` first. It keeps first-seen order and returns a fresh list, so the caller's list is not modified. For deletes, duplicates across chunks would only cost a no-op second delete, but I de-duplicate there too so both paths behave the same. A null element inside the list keeps today's behaviour: it goes into the IN clause and matches nothing.

Here is what happens with a few inputs. For companyIds = [5, 5, 7] and isMallDisplay = 1, the current code issues one query with `IN (5,5,7)` and `is_mall_display = 1`. The new code issues one query with `IN (5,7)` and the same filter, and returns the same rows. For a list of 2500 distinct company ids, the current code sends a single IN of 2500 values. The new code sends three queries of 1000, 1000 and 500 ids and returns their rows concatenated. For removeByIdList with 2500 ids, the result is three deleteBatchIds calls instead of one. Empty or null input still returns before any SQL in both methods: an empty list for the query, nothing for the delete.

Some behaviour is visible to callers. Result order across chunks is now chunk order rather than whatever order the database picks for a single statement. Since there was never an ORDER BY, callers should not have relied on that order anyway. The method still returns a new mutable ArrayList. The select list and the optional isMallDisplay filter move into the loop unchanged, so each chunk applies the same columns and filter. The existing comment about the four loaded columns stays true and moves with the wrapper. The file header says removeByIdList sends one batch delete, which becomes false, so I rewrite that sentence and also mention the chunking for the lookup.

Chunked deletes are no longer a single statement. If the second chunk fails, the first is already executed unless the caller runs inside a transaction, which is probably the case for the service-layer callers. I am not adding transaction handling here because that belongs to the caller's unit of work. The @BizDelLogExecute annotation still receives the original idList argument, so the delete log aspect presumably sees the same ids as before.

A test should check several things. An input of exactly 1000 ids yields one query and 1001 yields two. Duplicates spread across a chunk boundary produce each row once. The isMallDisplay filter applies in every chunk. An empty list still sends no SQL for either method. For the delete path, the test should confirm that all rows across chunks are removed.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows that link a store's logistics company binding to platform ids, built on
  * the MyBatis-Plus generic service. getPlatformListByCompanyIds builds a lambda query over the
- * company ids with an optional display-flag filter. removeByIdList sends one batch delete by
- * primary key.
+ * company ids with an optional display-flag filter. removeByIdList deletes by primary key. Both
+ * de-duplicate the ids and send them in chunks of at most MAX_IN_SIZE, so a long id list never
+ * becomes one oversized IN clause.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -30,6 +31,11 @@
 @Service("psStoreLogisticsCompanyPlatformService")
 public class PsStoreLogisticsCompanyPlatformServiceImpl extends ServiceImpl<PsStoreLogisticsCompanyPlatformMapper, PsStoreLogisticsCompanyPlatform> implements PsStoreLogisticsCompanyPlatformService {
 
+    /**
+     * 单条 SQL 中 IN 条件允许的最大 id 数量，超出后分批执行
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public List<PsStoreLogisticsCompanyPlatform> getPlatformListByCompanyIds(List<Long> companyIds, Integer isMallDisplay) {
         // A null or empty id list returns a new mutable empty list without querying, since an SQL
@@ -37,18 +43,24 @@
         if (CollUtil.isEmpty(companyIds)) {
             return new ArrayList<>();
         }
-        // Only the four selected columns are loaded, so other fields of each returned entity stay
-        // null. The display filter is added only when isMallDisplay is non-null; for example, null
-        // returns rows of every display value for the given companies.
-        LambdaQueryWrapper<PsStoreLogisticsCompanyPlatform> wrapper = new QueryWrapper<PsStoreLogisticsCompanyPlatform>().lambda()
-                .select(
-                        PsStoreLogisticsCompanyPlatform::getId,
-                        PsStoreLogisticsCompanyPlatform::getPsStoreLogisticCompanyId,
-                        PsStoreLogisticsCompanyPlatform::getMdmPlatformId,
-                        PsStoreLogisticsCompanyPlatform::getIsMallDisplay
-                ).in(PsStoreLogisticsCompanyPlatform::getPsStoreLogisticCompanyId, companyIds)
-                .eq(Objects.nonNull(isMallDisplay), PsStoreLogisticsCompanyPlatform::getIsMallDisplay, isMallDisplay);
-        return this.list(wrapper);
+        // Ids are de-duplicated and queried in chunks of at most MAX_IN_SIZE; the rows of each
+        // chunk are appended in chunk order, so a repeated id never yields a row twice.
+        List<PsStoreLogisticsCompanyPlatform> result = new ArrayList<>();
+        for (List<Long> chunk : CollUtil.split(CollUtil.distinct(companyIds), MAX_IN_SIZE)) {
+            // Only the four selected columns are loaded, so other fields of each returned entity stay
+            // null. The display filter is added only when isMallDisplay is non-null; for example, null
+            // returns rows of every display value for the given companies.
+            LambdaQueryWrapper<PsStoreLogisticsCompanyPlatform> wrapper = new QueryWrapper<PsStoreLogisticsCompanyPlatform>().lambda()
+                    .select(
+                            PsStoreLogisticsCompanyPlatform::getId,
+                            PsStoreLogisticsCompanyPlatform::getPsStoreLogisticCompanyId,
+                            PsStoreLogisticsCompanyPlatform::getMdmPlatformId,
+                            PsStoreLogisticsCompanyPlatform::getIsMallDisplay
+                    ).in(PsStoreLogisticsCompanyPlatform::getPsStoreLogisticCompanyId, chunk)
+                    .eq(Objects.nonNull(isMallDisplay), PsStoreLogisticsCompanyPlatform::getIsMallDisplay, isMallDisplay);
+            result.addAll(this.list(wrapper));
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +70,9 @@
         if (CollUtil.isEmpty(idList)) {
             return;
         }
-        baseMapper.deleteBatchIds(idList);
+        // Ids are de-duplicated and deleted in chunks of at most MAX_IN_SIZE, one batch delete per chunk.
+        for (List<Long> chunk : CollUtil.split(CollUtil.distinct(idList), MAX_IN_SIZE)) {
+            baseMapper.deleteBatchIds(chunk);
+        }
     }
 }
